Three of the message-queue settings in JmsOnsConfig, the WeChat message topic, producer id and consumer id, are injected on their own with `@Value`. Every other setting comes from the class's `aliyun-ons` prefix binding. The same section is therefore read two ways, with two spellings of the prefix, and a reader cannot tell which one wins.

All twelve settings should be bound the same way. The WeChat settings must still be required: if one is missing, startup should fail with a message naming the key. It should not quietly leave a null topic for the queue service.

The class is a `@ConfigurationProperties(prefix="aliyun-ons")` bean. Nine of its fields, from `topic_base` through `consumer_id_order`, are plain fields with setters and are filled by that prefix binding. The last three fields, `topic_wechatMessage`, `producer_id_wechatMessage` and `consumer_id_wechatMessage`, also carry `@Value("${aliyun_ons.…}")`. They still have the same public setters, so the prefix binding probably writes them a second time after the placeholders have been resolved. That makes two mechanisms for one section. One spells the prefix with a hyphen and the other with an underscore, and only the `@Value` pair looks like it matters for those three keys.

The keys the `@Value` lines point at live under the same section as the other nine settings and use the same underscore style. The prefix binding already fills `topic_order` and `consumer_id_task_big` from that section, since the service configuration subscribes with them. It therefore finds the WeChat keys the same way. The `@Value` annotations are redundant as a binding path, and the `Value` import exists only for them. Dropping both leaves every field in the class bound by one rule, and the field block reads as four uniform groups of topic, producer id and consumer id.

There is one real difference between the two paths, and I don't want to lose it. An unresolvable `${...}` placeholder makes bean creation fail. The prefix binding leaves a missing key as null. Today, a config without `topic_wechatMessage` stops the application at startup. After the change it would start, and the null would only surface later, when the queue service sets the message topic or the service configuration subscribes a consumer to it.

So I keep that guarantee explicitly. A `@PostConstruct` method checks the three WeChat fields after binding and throws `IllegalStateException` when one is null. The message names the key in the same `aliyun_ons.` spelling the old placeholders used. Binding happens in the properties post-processor, which runs ahead of the lifecycle-callback processor, so the check sees the bound values. A small private static helper takes the value and the key name, which keeps the three checks to one line each.

I considered putting the required check on all twelve fields. I decided against it because the other nine have never been required. A deployment that leaves, say, the order channel unset would stop starting, and that is a behaviour change nobody asked for. I also considered a bean-validation annotation. The class does not use a validator today, so a plain lifecycle method is the smaller step and needs only `javax.annotation.PostConstruct`, which replaces the old import.

The cases work out as follows. If the section contains `topic_wechatMessage=wx_topic`, today `@Value` injects `wx_topic` and the setter is probably called with `wx_topic` again. Under the new lines the setter is called once with `wx_topic`, and `getTopic_wechatMessage()` returns the same string in both cases. If the key is absent, today startup fails with Spring's `IllegalArgumentException` about an unresolvable placeholder. Under the new lines startup fails with `IllegalStateException("Missing required property aliyun_ons.topic_wechatMessage")`. Only the exception type and wording differ, which matters to anyone matching on startup logs. An empty value such as `topic_wechatMessage=` gives `""` in both versions, because the check tests only for null, just as a placeholder resolves to an empty string.

Nothing else in the class changes. Every getter and setter keeps its name and signature, so both consumers of the class compile and read the same values. The class Javadoc about creating topics and ids in advance is still accurate.

A test should bind a small property set under the section with all three WeChat keys present and assert that the getters return them. A second test should remove one WeChat key and expect context startup to fail with a message naming that key. A third should leave a non-WeChat key such as `topic_order` out and confirm that startup still succeeds with that getter returning null.

@@ -1,6 +1,7 @@
 package cc.mirifen.core.jms;
 
-import org.springframework.beans.factory.annotation.Value;
+import javax.annotation.PostConstruct;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Component;
@@ -26,13 +27,25 @@
     private String topic_order;//顺序发送消息topic
     private String producer_id_order;
     private String consumer_id_order;
+    private String topic_wechatMessage;//微信消息topic
+    private String producer_id_wechatMessage;
+    private String consumer_id_wechatMessage;
 
-    @Value("${aliyun_ons.topic_wechatMessage}")
-    private String topic_wechatMessage;//微信消息topic
-    @Value("${aliyun_ons.producer_id_wechatMessage}")
-    private String producer_id_wechatMessage;
-    @Value("${aliyun_ons.consumer_id_wechatMessage}")
-    private String consumer_id_wechatMessage;
+    /**
+     * 微信消息通道的三个配置为必填项，缺失时启动失败
+     */
+    @PostConstruct
+    private void checkWechatMessage() {
+        requireProperty(topic_wechatMessage, "topic_wechatMessage");
+        requireProperty(producer_id_wechatMessage, "producer_id_wechatMessage");
+        requireProperty(consumer_id_wechatMessage, "consumer_id_wechatMessage");
+    }
+
+    private static void requireProperty(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required property aliyun_ons." + name);
+        }
+    }
 
     public String getAccessKey() {
         return accessKey;
